The symptom summary carries paired rates (late-meal reflux and large-meal reflux against normal-meal reflux, and cough on against cough off), but it offers no way to compare them. Any screen or insight that wants to say how much worse late or large meals are has to unpack the nullable values and redo the same null and zero checks. The summary should answer these comparisons itself, both as a difference and as a ratio. When a comparison cannot be made it should give a clear "unknown" result rather than throw or return a misleading number.

Today the class is a plain value holder. It has two int counts, `episodes7Days` and `night`, seven nullable `Double` figures, and the `lateNightCount` mirror of `night`. Apart from `equals`, `hashCode` and `toString`, the only behaviour is two getters for the int counts. The `Double` fields are public and may be null, and the field comment says so. Nothing in the class relates one figure to another.

Some of those figures only mean something as pairs. `lateReflux` and `largeReflux` only become interesting next to `normalReflux`, the baseline for an ordinary meal. `coughOn` and `coughOff` are the two sides of one comparison. The reflux insight code reads `lateReflux`, `largeReflux`, `coughOn` and `coughOff` straight off the summary into locals, and probably compares them itself. Every such comparison has to check both sides for null first. A ratio also has to guard against a zero baseline. That logic belongs next to the data, written once.

I am adding a small set of read-only comparison methods. `hasLateRefluxComparison`, `hasLargeRefluxComparison` and `hasCoughComparison` say whether both sides of a pair are known. `lateRefluxDifference`, `largeRefluxDifference` and `coughDifference` return the first value minus the second. `lateRefluxRatio`, `largeRefluxRatio` and `coughRatio` return the first divided by the second. All of them are computed from fields that already exist. No new state is stored, and the constructor stays as it is.

I could store the comparisons as extra final fields filled in the constructor, the way `lateNightCount` is. That would mean deciding whether they belong in `equals`, `hashCode` and `toString`, and whether `DigestionSummary`, which copies the nine fields one by one, should copy them too. As methods they stay fully derived, so equality, hashing and the printed form remain exactly as they are. The header comment's claim that those three cover the nine fields stays true, and I only add a sentence saying the comparisons hold no state. The copying code in `DigestionSummary` also keeps working without any change.

The null rule follows the existing convention. The class already treats null as "no figure": `hashCode` folds it as 0 and `toString` prints "null". So when either side of a pair is null, a comparison returns null rather than throwing on unboxing or pretending a missing value is zero. Treating a missing `normalReflux` as 0 would turn "no data" into "huge increase", which is exactly the misleading number the task wants to avoid.

A ratio has one more case: a zero baseline. When `normalReflux` or `coughOff` is 0.0, dividing gives Infinity, or NaN when the numerator is also 0. Neither says anything useful to a reader of an insight, so the ratio returns null there as well. The comparison `baseline == 0.0` unboxes and also matches -0.0, which is what I want. The difference needs no such guard; a zero baseline is a perfectly good value to subtract. If a stored figure is NaN, the arithmetic carries the NaN through. I leave that alone because the class never validates its inputs anywhere else either.

The `has...Comparison` methods exist so callers can branch before formatting anything. They are exactly the null checks the difference methods use. For ratios there is the extra zero condition, so a caller that wants a ratio should still check its result for null. I say this in the ratio's doc comment instead of adding a separate predicate for every method.

To keep the arithmetic in one place, two private static helpers, `difference` and `ratio`, take a value and a baseline and apply the rules. Each public method is then a single call naming the pair. That keeps the late, large and cough variants from drifting apart. The helpers are private, so they add nothing that other files could come to rely on.

Naming follows the fields: `lateReflux` against `normalReflux` becomes `lateRefluxDifference` and `lateRefluxRatio`, and the cough pair becomes `coughDifference` and `coughRatio`. The order of operands is always the named field first and its baseline second. A positive difference, or a ratio above 1, therefore means the first case is higher. The doc comments state this so callers do not have to guess the sign.

Take lateReflux 0.75, normalReflux 0.25 and largeReflux null. Today the summary offers nothing here; a caller has to unbox both values and compute the answer itself. With the new methods, `hasLateRefluxComparison()` is true, `lateRefluxDifference()` gives 0.5 and `lateRefluxRatio()` gives 3.0. `hasLargeRefluxComparison()` is false, and both large-reflux methods give null. `equals` and `hashCode` for that summary are unchanged, because no field was added.

Now take normalReflux 0.0 and lateReflux 0.75. `lateRefluxDifference()` gives 0.75, while `lateRefluxRatio()` gives null instead of Infinity. With coughOn 0.5 and coughOff null, `hasCoughComparison()` is false and both cough methods give null. Nothing throws a NullPointerException from unboxing.

I also update the class-level doc comment and the `Double` field comment so they mention the comparisons and their null rule. The field comment is where a reader learns that these values may be null, so it is the natural place to say what the comparisons do with that.

A test should check each rule: a known pair gives the exact difference and ratio (0.75 and 0.25 give 0.5 and 3.0); a null on either side gives null from both methods and false from the `has...` predicate; a zero baseline gives null for the ratio but a real difference; and two summaries built from the same arguments are still equal and hash alike, which shows the new methods did not change identity. The existing assertions on `episodes7Days`, `avgSeverity` and `lateRate` are untouched by this.

@@ -1,18 +1,22 @@
 /*
  * Holds aggregated symptom figures as a value: two counts and seven nullable rates or averages.
  * equals, hashCode and toString cover those nine fields. lateNightCount is left out of all three,
- * since it is only ever a copy of night.
+ * since it is only ever a copy of night. The comparison methods are derived from the stored fields
+ * and hold no state of their own, so they are not part of equals, hashCode or toString either.
  */
 package app.sleep;
 
 import app.common.StringFormat;
 
-/** Aggregated symptom figures: episode counts, severity and the late, reflux and cough rates. */
+/**
+ * Aggregated symptom figures: episode counts, severity and the late, reflux and cough rates, with
+ * null-safe differences and ratios between the paired rates.
+ */
 public final class SymptomSummary {
     public final int episodes7Days;
     /**
      * The Double fields may be null; hashCode counts a null as 0, and toString prints it as
-     * "null".
+     * "null". The comparison methods return null whenever either side of a pair is null.
      */
     public final Double avgSeverity;
     public final int night;
@@ -48,6 +52,63 @@
 
     public final int getNight() {
         return this.night;
+    }
+
+    /** Whether both lateReflux and normalReflux are known, so the two can be compared. */
+    public final boolean hasLateRefluxComparison() {
+        return this.lateReflux != null && this.normalReflux != null;
+    }
+
+    /** Whether both largeReflux and normalReflux are known, so the two can be compared. */
+    public final boolean hasLargeRefluxComparison() {
+        return this.largeReflux != null && this.normalReflux != null;
+    }
+
+    /** Whether both coughOn and coughOff are known, so the two can be compared. */
+    public final boolean hasCoughComparison() {
+        return this.coughOn != null && this.coughOff != null;
+    }
+
+    /**
+     * lateReflux minus normalReflux, or null when either is null. A positive value means the late
+     * reflux rate is higher than the normal one.
+     */
+    public final Double lateRefluxDifference() {
+        return difference(this.lateReflux, this.normalReflux);
+    }
+
+    /**
+     * lateReflux divided by normalReflux, or null when either is null or normalReflux is 0, where
+     * no ratio exists. Check the result for null even when hasLateRefluxComparison is true.
+     */
+    public final Double lateRefluxRatio() {
+        return ratio(this.lateReflux, this.normalReflux);
+    }
+
+    /**
+     * largeReflux minus normalReflux, or null when either is null. A positive value means the large
+     * reflux rate is higher than the normal one.
+     */
+    public final Double largeRefluxDifference() {
+        return difference(this.largeReflux, this.normalReflux);
+    }
+
+    /** largeReflux divided by normalReflux, with the same null rules as lateRefluxRatio. */
+    public final Double largeRefluxRatio() {
+        return ratio(this.largeReflux, this.normalReflux);
+    }
+
+    /**
+     * coughOn minus coughOff, or null when either is null. A positive value means the coughOn rate
+     * is higher than the coughOff one.
+     */
+    public final Double coughDifference() {
+        return difference(this.coughOn, this.coughOff);
+    }
+
+    /** coughOn divided by coughOff, or null when either is null or coughOff is 0. */
+    public final Double coughRatio() {
+        return ratio(this.coughOn, this.coughOff);
     }
 
     @Override
@@ -134,4 +195,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // value minus baseline, with null standing for an unknown figure on either side.
+    private static Double difference(Double value, Double baseline) {
+        if (value == null || baseline == null) {
+            return null;
+        }
+        return value - baseline;
+    }
+
+    // value divided by baseline; a zero baseline gives null rather than Infinity or NaN.
+    private static Double ratio(Double value, Double baseline) {
+        if (value == null || baseline == null || baseline == 0.0) {
+            return null;
+        }
+        return value / baseline;
+    }
 }
